The music category list stops at ten. Only the first page is ever requested, so any category past the tenth never reaches the app, and neither do its templates; nothing tells the caller that the list was cut. Loading the categories should return all of them, in server order, with the first page's entries exactly as today. If the first page yields nothing, the result stays null. If a later page cannot be loaded, return what has arrived so far rather than failing. Extra blocking requests are acceptable, but only when the first page is full.

The category loader sends a fixed `page` of 1 and a fixed `page_size` of 10 to `/api/ai/musicType`, and whatever comes back is the whole answer. The comment above those two lines says so outright: categories past the tenth are not fetched. The endpoint already takes a page number, so the limit sits on our side. Nobody ever asks for page 2.

The cost falls on the callers. They take the returned list as the set of categories, then pass an `id` from it to the template loader. A category that is missing from the list therefore has no route to its templates at all. The truncation is also silent, because a list of exactly ten looks the same whether the server holds ten categories or forty.

The cheapest fix would be a larger `page_size`. I don't want that. It only moves the cliff, and I don't know whether the server accepts or caps larger values; that would have to be checked. Keeping ten and walking the pages uses the request just as it is sent today, with only the page number changing. I also don't want to push paging onto the callers through a page parameter, since they want one list and would each need to repeat the same loop.

So the existing body becomes a private loader for a single page, and the public method keeps its name and signature and does the walking. The first page decides the basic outcome: if it gives null, the method returns null, as it does now. Otherwise its entries go into a new list untouched, and the loop carries on for as long as the page just read holds at least ten entries. A shorter page is taken as the last one. That rule matters for cost too, because a server with few categories still sees exactly one request.

Take a server with 23 categories. Under the present lines the caller gets the first ten and never learns of the other 13. With the loop, page 1 gives ten, page 2 gives ten and page 3 gives three; three is below the page size, so the walk ends and the caller gets 23 entries after three requests. With seven categories, both versions send one request and return seven.

Exactly ten is the boundary to watch. A full first page cannot say whether anything follows, so a second request goes out. If the server answers with an empty list, the page loader turns that into null, as the file's opening comment describes, and the loop stops with the ten it already has. The caller sees today's result at the price of one more call. I accept that price, because the reply fields I can rely on here don't include a total count.

Termination needs more than the short-page rule. A server that ignores the page number, or answers a request past the end with its last full page, would keep returning ten entries forever. I therefore remember the ids already loaded, append only entries whose id is new, and stop when a page adds none. The same check covers a category being inserted on the server between two requests: an entry pushed from page 1 to page 2 is not listed twice, while the new ones behind it still get in. I considered a fixed maximum number of pages instead, but that would bring back a silent cut-off, only at a higher number.

The id check applies only to pages after the first. If the first page ever repeated an id, the caller gets that repetition today, and I have no reason to change it here. Order is kept as well: entries are appended in the order they arrive, so the first element, which callers use to pick the initial templates, is the same one as now.

Failures deserve care, because more requests mean more chances to fail. A missing body or an unreadable reply on a later page already comes out of the page loader as null, and that simply ends the walk. The request itself, however, is made and `httpResponse.body()` is read with no guard around them, so a null response or an unchecked exception goes straight to the caller. For page 1 that stays as it is. For page 2 it would be a regression, since a caller who gets ten categories today would get an exception instead. The loop therefore catches `RuntimeException`, logs it with the page number and returns what has been gathered. Returning null would throw away good entries, and a partial list is never worse than the present one.

The method blocks for one round trip per page, so a long list takes proportionally longer. The callers probably run it off the main thread already, as it is a blocking call today, but that is worth confirming. The opening comment also has to change: it promises one POST per loader and null in every failing case, and neither holds for categories once later pages are involved.

Tests should pin the request count and the result together: seven entries with one request, ten with two, 23 with three and in order. Beyond those, I want a server that repeats page 1 for every page, which must end after two requests without duplicates, a second page that throws, which must still give the first ten, and an empty first page, which must still give null. These need a fake behind the HTTP manager, since a live backend cannot be relied on to hold a chosen number of categories.

@@ -1,8 +1,10 @@
 /*
- * Fetches music categories, and the music templates of one category, from the server. Each uses
- * one blocking POST whose reply is AES-decrypted with the shared key and IV, then parsed from
- * JSON. Both loaders return the parsed list only when it is present and non-empty. In every other
- * case they return null, including a missing body or a decrypt or parse failure, which is logged.
+ * Fetches music categories, and the music templates of one category, from the server. Templates
+ * take one blocking POST, categories one per page until the last page is reached. Each reply is
+ * AES-decrypted with the shared key and IV, then parsed from JSON. Both loaders return a list only
+ * when it is present and non-empty. In every other case they return null, including a missing body
+ * or a decrypt or parse failure, which is logged. A category page after the first that cannot be
+ * loaded does not lead to null; the categories loaded before it are returned.
  * A lazily created shared instance is offered through getInstance.
  */
 package com.cyneria.aivoice.manager;
@@ -21,11 +23,17 @@
 
 import app.download2.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class MusicDataManager {
+
+    // Categories asked for per request; a page holding fewer than this is the last one.
+    private static final int MUSIC_TYPE_PAGE_SIZE = 10;
 
     private static MusicDataManager musicDataManager;
 
@@ -61,12 +69,45 @@
     }
 
 
+    /**
+     * Loads all categories in server order, blocking for one request per page. Returns null when
+     * the first page yields nothing; a failure on a later page ends the list at that point.
+     */
     public List<MusicClass> loadMusicTypeList() {
+        int page = 1;
+        List<MusicClass> pageList = loadMusicTypePage(page);
+        if (pageList == null) {
+            return null;
+        }
+
+        List<MusicClass> allClasses = new ArrayList<>(pageList);
+        Set<Integer> loadedIds = new HashSet<>();
+        for (MusicClass musicClass : pageList) {
+            int id = musicClass.id;
+            loadedIds.add(id);
+        }
+
+        try {
+            while (pageList.size() >= MUSIC_TYPE_PAGE_SIZE) {
+                page++;
+                pageList = loadMusicTypePage(page);
+                // A page without new categories means the server is repeating itself.
+                if (pageList == null || !appendNewClasses(pageList, allClasses, loadedIds)) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.error("loadMusicTypeList", "page " + page + " failed: ", e);
+        }
+
+        return allClasses;
+    }
+
+    /** Loads one page of categories, counted from 1; null when it is empty or unreadable. */
+    private List<MusicClass> loadMusicTypePage(int page) {
         RequestParams params = new RequestParams();
-        // Only the first page of ten categories is requested; categories past the tenth are not
-        // fetched here.
-        params.put("page", 1);
-        params.put("page_size", 10);
+        params.put("page", page);
+        params.put("page_size", MUSIC_TYPE_PAGE_SIZE);
         Response httpResponse = HttpManager.getInstance().postTaskSyn("/api/ai/musicType", params);
         if (httpResponse.body() == null) {
             return null;
@@ -88,6 +129,22 @@
     }
 
     /**
+     * Appends the categories whose id is not in loadedIds yet and records their ids. Returns
+     * whether anything was appended.
+     */
+    private boolean appendNewClasses(List<MusicClass> pageList, List<MusicClass> allClasses, Set<Integer> loadedIds) {
+        boolean appended = false;
+        for (MusicClass musicClass : pageList) {
+            int id = musicClass.id;
+            if (loadedIds.add(id)) {
+                allClasses.add(musicClass);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards; the public
      * constructor still allows separate instances.
      */
